The tap handler for the Alipay row does everything in one method: it decides by the number of accounts, spells out three near-identical label and tag updates, and assembles the request for the selection screen between registering for the reply and starting the screen. A later change could easily update a row's label and forget its tag, leaving a stale account behind. Please restructure it so each row's label and account are always set together and the method reads as a plain choice between the three cases. Behaviour must stay exactly as it is today.

The handler branches on alipayAccounts.size(). With exactly one account it walks through moreText, weixinText and alipayText, setting a label and then a tag on each, and ends in selectPayType. With more than one it registers payTypeView as an observer, fills an Intent and starts SelectActivity. Otherwise it shows a tip dialog. The decision itself is three lines, but it is buried under the mechanics of each case.

The part that bothers me most is the single-account branch. It holds six statements that are really three pairs, and each pair has a rule nothing enforces: label and tag belong together. The comment above the branch says selectPayType reads the chosen account from the tag, so a tag left behind while its label is reset would be a quiet mistake, with the row looking unselected but still carrying an account. The present code gets every pair right; it just offers no protection to whoever touches it next.

I therefore want one small helper that takes the row's text view, the label's resource id and the account to hold, and sets both. Passing null for the account keeps the meaning it has now: nothing is chosen on that row. The branch becomes three calls in the same order as before, the other two rows first and alipayText last, followed by the unchanged selectPayType call. The account parameter can be a plain Object, since setTag takes one, which avoids tying the helper to the list's element type.

For the several-accounts branch, I move the building of the Intent into its own method and leave registration and launch in the handler. Those two have an ordering that matters: the existing comment says the observer is registered before the screen starts so that update() can receive the reply. Keeping them on neighbouring lines makes that order obvious, where today eight lines of extras and comments separate them. I considered pulling each whole branch into a method of its own, but that would hide this ordering and move far more code for little gain. A local variable for the context would shorten some lines, yet it would leave the paired updates as loose as they are.

Take one loaded account A, with some other item M on moreText's tag. Today moreText gets the R.string.more label and a null tag, weixinText gets its own label and null, and alipayText gets its label and A, after which selectPayType receives R.id.rl_alipay. With the helper the same values land on the same views in the same sequence, and M is cleared just as before.

Now take two accounts, A and B, with B on alipayText's tag. The Intent carries the list under itemsObject, B under selectedItemObject and alipayKey under returnTo. If the tag is null, selectedItemObject is left out entirely rather than sent as null, and the condition guarding it moves across unchanged. Since the Intent is now created as the argument to startActivity, it is still built after addObserver has run, so that order holds too. With an empty list the dialog appears as before; the bare return after it goes, because nothing follows it in the method.

Nothing changes for the rest of the program. PayTypeView constructs the listener by passing itself and attaches it to the row, and the constructor and onClick keep their signatures; both helpers are private. The one new dependency is the import of TextView for the helper's parameter. The three fields are probably declared as that type or a subclass of it, which compiling against PayTypeView will confirm.

A test should pin down the results, not the helpers. With one account, both other tags should be null, alipayText's tag should be that account and all three labels should be the defaults. With two accounts, the started Intent should hold the three extras when a choice exists and lack selectedItemObject when none does, with the observer registered before the launch. With none, only the tip should show and no row should change.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.welmerex.wellavan.client.R;
 import com.wellavan.compons.view.ConfirmDialog;
@@ -34,12 +35,9 @@
         // The single account goes on alipayText's tag and the other rows' labels and tags are
         // reset, because selectPayType reads the selected account from that tag.
         if(payTypeView.alipayAccounts.size() == 1) {
-            payTypeView.moreText.setText(payTypeView.getContext().getString(R.string.more));
-            payTypeView.moreText.setTag(null);
-            payTypeView.weixinText.setText(payTypeView.getContext().getString(R.string.weixin));
-            payTypeView.weixinText.setTag(null);
-            payTypeView.alipayText.setText(payTypeView.getContext().getString(R.string.alipay));
-            payTypeView.alipayText.setTag(payTypeView.alipayAccounts.get(0));
+            setRow(payTypeView.moreText, R.string.more, null);
+            setRow(payTypeView.weixinText, R.string.weixin, null);
+            setRow(payTypeView.alipayText, R.string.alipay, payTypeView.alipayAccounts.get(0));
 
             payTypeView.selectPayType(R.id.rl_alipay);
 
@@ -47,21 +45,36 @@
             // Registered before the screen starts so update() can receive the reply; update
             // removes the observer again once a reply arrives.
             ResultEventCenter.getInstance().addObserver(payTypeView);
-            Intent intent = new Intent(payTypeView.getContext(), SelectActivity.class);
-            intent.putExtra("itemsObject", payTypeView.alipayAccounts);
-            // The current choice is sent so it can be preselected; it is absent when the tag is
-            // null.
-            if(payTypeView.alipayText.getTag() != null) {
-                intent.putExtra("selectedItemObject", (OptionItem)payTypeView.alipayText.getTag());
-            }
-            intent.putExtra("returnTo", payTypeView.alipayKey);
-            payTypeView.getContext().startActivity(intent);
+            payTypeView.getContext().startActivity(createSelectIntent());
         } else {
             //没有支付宝帐户
             new ConfirmDialog(payTypeView.getContext(), "",
                     payTypeView.getContext().getResources().getString(R.string.no_alipay_tips),
                     ConfirmDialog.TYPE_TIPS, null).show();
-            return;
         }
     }
+
+    /**
+     * Sets a row's default label together with the account its tag holds, so that the two never
+     * get out of step. A null account means nothing is chosen on that row.
+     */
+    private void setRow(TextView rowText, int labelId, Object account) {
+        rowText.setText(payTypeView.getContext().getString(labelId));
+        rowText.setTag(account);
+    }
+
+    /**
+     * Builds the request for the selection screen, including the key the reply comes back under.
+     */
+    private Intent createSelectIntent() {
+        Intent intent = new Intent(payTypeView.getContext(), SelectActivity.class);
+        intent.putExtra("itemsObject", payTypeView.alipayAccounts);
+        // The current choice is sent so it can be preselected; it is absent when the tag is
+        // null.
+        if(payTypeView.alipayText.getTag() != null) {
+            intent.putExtra("selectedItemObject", (OptionItem)payTypeView.alipayText.getTag());
+        }
+        intent.putExtra("returnTo", payTypeView.alipayKey);
+        return intent;
+    }
 }
